Every screen that shows or edits an address reads the raw fields of the address bean and interprets them on its own. One screen does Integer.parseInt on the default flag, which throws on null or empty text, while another compares it against "1", so the two can disagree. Address lines are built by string concatenation, so a missing county shows up as the word "null". Coordinates are plain text with nothing to read them as numbers. The bean should offer a safe, shared way to read the default and deleted flags, the coordinates, and the composed address text.

The bean holds fourteen text fields with plain accessors and attaches no meaning to any of them. Its own comments say so: m_Lat and m_Lng are never parsed or range-checked, and m_Default and m_Delete are free text with no value treated specially. That is honest, but it pushes every interpretation into the screens, and the screens do not interpret things the same way.

Two of the screens read the default flag differently. The address editing screen passes getM_Default() to Integer.parseInt and checks the result against zero. The address list compares it with "1" using "1".equals. For "1" and "0" they agree. For "2", the editing screen ticks the checkbox while the list hides the default label. For null, the list quietly shows nothing, but the editing screen throws NumberFormatException, because Integer.parseInt(null) throws that exception, and the activity crashes. An empty string or " 1" with a leading space also makes parseInt throw.

The address text has the same problem. The list and the order screen concatenate getM_Province() + getM_City() + getM_County() + getM_Addres() directly. The editing screen does the same with single spaces between province, city and county. When a field is null, Java string concatenation inserts the literal word "null". With province "Guangdong", city "Shenzhen", county null and address "Road 1", the list currently shows "GuangdongShenzhennullRoad 1", and the editing screen shows "Guangdong Shenzhen null".

The bean is the one type all these screens share, so it is the natural place for a single reading of these fields. Fixing each screen separately would leave three copies of the same logic to drift apart, and that drift is exactly what produced the disagreement over the default flag. I will keep the stored text exactly as it is. All setters and getM_ accessors stay as they are, and the new methods only derive values from the fields. Callers that read the raw strings today get the same results after the change.

For the flags I add isDefaultAddress() and isDeleted(), both built on one private parseFlag helper. The rule follows the editing screen: trim the text, parse it as an int, and treat any value other than zero as set. Null, empty or non-numeric text counts as not set instead of throwing. I chose the nonzero rule over the "1".equals rule because it is the more lenient reading in practice, and because "1" and "0", which are probably the only values the server sends, give the same answer under both rules. Where the two screens differ today, on odd values like "2" and on null, empty or space-padded text that makes parseInt throw, I document the rule in the Javadoc. The screens themselves stay unchanged in this step.

For coordinates I add getLatitude() and getLongitude(). Each returns a Double, or null when the text is missing, blank, not a number, or outside -90 to 90 for latitude and -180 to 180 for longitude. A shared parseCoordinate helper trims the text and calls Double.parseDouble. It rejects NaN explicitly, because "NaN" parses successfully and would otherwise pass the range comparison. "Infinity" parses as well, but the limit check rejects it. A boxed Double with null for "unknown" fits better than a primitive with a sentinel, since 0.0 is a real point. For example, m_Lat "22.54" gives 22.54, "abc" gives null, and "95" gives null because it exceeds 90.

For the address text I add getRegion(String separator) for province, city and county, and getFullAddress(String separator), which also includes the detailed address. The separator is a parameter because the screens really do differ: two join with nothing and one joins with spaces. A fixed separator would fit only some of them. Both methods use a private joinParts helper. It skips parts that are null or contain only whitespace, places the separator only between parts it actually writes, and appends each kept part unchanged. With the example above, getFullAddress("") gives "GuangdongShenzhenRoad 1" and getRegion(" ") gives "Guangdong Shenzhen". When every part is missing, the result is an empty string, never "null".

I considered storing parsed values in extra fields. I rejected that because the field set is probably what any JSON mapping fills from the server, and because extra fields would change the serialized layout. Keeping everything as methods over the existing fields leaves both untouched.

The serialization comment needs care. It says that adding, removing or retyping a field changes the derived serialVersionUID. The default computation also covers non-private methods, so the new public readers shift that value too. The field layout of the serialized form does not change. I extend the comment so it describes what actually moves the value. The bean is probably only handed between screens of the running app through intent extras rather than written to disk, but that still has to be checked before relying on old serialized bytes.

Several other comments become false and need fixing. The comment on m_Lat says nothing here parses them and callers must do it themselves. The comment on m_Default says the bean gives no meaning to any value. The class header says every getter returns null on a new instance. I reword that last one to refer to the getM_ accessors and to describe what the derived readers report for an empty bean: null coordinates, both flags false, and empty address text.

There are edge cases to settle. A null separator would be appended as the text "null" by StringBuilder, so callers should pass "" when they want no separator. I leave that alone rather than adding a guard. Parts are tested with trim() to decide whether to skip them, but non-blank parts are written untrimmed, so the stored text appears exactly as it was set. parseFlag trims before parsing, so " 1" counts as set, whereas today it throws in the editing screen. Integer.parseInt accepts a leading plus or minus sign, so "-1" counts as set under the nonzero rule, and a number beyond int range counts as not set. Double.parseDouble accepts forms such as "1e1" and trailing "d" or "f" suffixes. Those values still go through the range check.

Tests should pin down the following. isDefaultAddress is false for null, "", "0" and "abc", and true for "1", " 1 " and "2". isDeleted follows the same rule. getLatitude returns null for null, "", "abc", "NaN", "Infinity" and "90.1", and returns the value for "-90", "0" and "22.54". getLongitude accepts "180" and rejects "180.5". getFullAddress("") skips a null county without writing "null", getRegion(" ") puts exactly one space between two present parts, and both return "" for a fresh bean. A round trip through the raw setters and getM_ accessors should still return the exact stored strings.

Moving the screens onto these readers is the obvious next step. It is a separate change in those files, and until it happens their behaviour is exactly what it is today.

@@ -2,8 +2,9 @@
  * Holds one address record as fourteen text fields, with a plain getter and setter for each, and
  * can go through Java serialization because the class and every field type are serializable. No
  * setter checks or converts its input, so a null, empty or malformed value is stored as given and
- * read back unchanged. A new instance returns null from every getter until the matching setter
- * runs.
+ * read back unchanged. A new instance returns null from every getM_ accessor until the matching
+ * setter runs. The derived readers built on those fields never change them: on a new instance
+ * they report no coordinates, neither the default nor the deleted flag, and empty address text.
  */
 package com.alvelin.xbbuser.shop.bean;
 
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape.
- * Adding, removing or retyping a field changes that value, and bytes written under the old shape
- * then fail to read back.
+ * Adding, removing or retyping a field, or adding or removing a non-private method, changes that
+ * value, and bytes written under the old shape then fail to read back.
  */
 public class AddressBean implements Serializable {
 
@@ -24,16 +25,17 @@
     private String m_County;
     private String m_Addres;
     /**
-     * m_Lat and m_Lng are kept as strings, so nothing here parses or range-checks them; a caller
-     * that needs numbers must parse them and handle null.
+     * m_Lat and m_Lng are kept as strings exactly as set. getLatitude and getLongitude read them
+     * as degrees and return null for missing, malformed or out-of-range text instead of throwing.
      */
     private String m_Lat;
     private String m_Lng;
     private String m_ContactPhone;
     private String m_ContactName;
     /**
-     * m_Default and m_Delete are free text like the rest; the bean gives no meaning to any
-     * particular value.
+     * m_Default and m_Delete are stored as free text like the rest. isDefaultAddress and
+     * isDeleted read any whole number other than zero as set, and anything else, null included,
+     * as not set.
      */
     private String m_Default;
     private String m_Delete;
@@ -111,6 +113,22 @@
         return m_Lng;
     }
 
+    /**
+     * Reads m_Lat as degrees. Returns null when m_Lat is null, blank, not a number or outside
+     * -90 to 90; m_Lat itself is left as stored.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(m_Lat, 90);
+    }
+
+    /**
+     * Reads m_Lng as degrees. Returns null when m_Lng is null, blank, not a number or outside
+     * -180 to 180; m_Lng itself is left as stored.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(m_Lng, 180);
+    }
+
     public void setM_ContactPhone(String m_ContactPhone) {
         this.m_ContactPhone = m_ContactPhone;
     }
@@ -143,6 +161,22 @@
         return m_Delete;
     }
 
+    /**
+     * True when m_Default, after trimming, is a whole number other than zero. Null, blank or
+     * non-numeric text counts as not default instead of throwing.
+     */
+    public boolean isDefaultAddress() {
+        return parseFlag(m_Default);
+    }
+
+    /**
+     * True when m_Delete, after trimming, is a whole number other than zero, read the same way
+     * as isDefaultAddress.
+     */
+    public boolean isDeleted() {
+        return parseFlag(m_Delete);
+    }
+
     public void setM_CreateTime(String m_CreateTime) {
         this.m_CreateTime = m_CreateTime;
     }
@@ -154,4 +188,61 @@
     public String getM_CreateTime() {
         return m_CreateTime;
     }
+
+    /**
+     * Joins province, city and county with the given separator, skipping any part that is null
+     * or blank. Returns an empty string when all three are missing.
+     */
+    public String getRegion(String separator) {
+        return joinParts(separator, m_Province, m_City, m_County);
+    }
+
+    /**
+     * Joins province, city, county and the detailed address with the given separator, skipping
+     * any part that is null or blank. Returns an empty string when all four are missing.
+     */
+    public String getFullAddress(String separator) {
+        return joinParts(separator, m_Province, m_City, m_County, m_Addres);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
